The scene execution tests only follow a delayed action whose device is offline, so the good outcome is never checked: nothing shows that an action held back by a delay reaches its device, changes it and stays finished. The waiting period is also looked at only near its start, and failing all running tasks at once is only tried when nothing is running. Cover these cases while keeping every present check, and let a test choose whether the lamp is online. Otherwise a break in the normal path of a delayed action could go unnoticed.

The device data is loaded once in setUp, with the plug online and the lamp's isOnline written as a literal false. Every test therefore starts from the same home, and the only action that sits behind a delay in the activity scene belongs to a device that cannot answer. The row for that action goes from Waiting to Executing to Failed, and its dp 1 remains false. That is a good failure case, but it is the only ending a delayed action ever gets here.

What is missing is the ordinary case: the delay runs out, the command goes to a reachable lamp, the lamp reports back and the row says Done. The plug row does reach Done, but the plug has no delay in front of it. If the step that runs after a delay stopped delivering its command, the lamp row would still show Executing and then Failed, just as the present test expects, and the dp would still be false. A broken delivery and an offline device look alike in that test.

The cause is the fixed literal, so the natural remedy is to let the loading step take the lamp's connection as a boolean. setUp keeps asking for the offline lamp, which means the existing tests start from exactly the data they have now. A test that wants the other case loads again before it shows the activity. Java joins a boolean into a string as true or false, which is valid JSON, so the text for the offline case comes out the same as today.

I could instead bring the lamp online by altering the device object after loading, since Cloud already hands out devices by id. I prefer loading, because the test then rests on the same entry point as setUp and does not depend on which fields of the device can be written or when they are read. Making the lamp online for everyone is no option, as it would throw away the timeout case. A second full copy of the home JSON would work, but the two copies could drift apart in details such as the 300 ms delay.

With the lamp online I expect this timeline. After 4.4 s the row reads Lamp On Waiting and dp 1 is false. After 6.4 s it reads Lamp On Done and dp 1 is true. I choose 6.4 s on purpose and do not check at 5.4 s: the delay ends around 5 s and the reply probably takes about 300 ms, so 5.4 s sits close to the moment of change. The extra second gives room without weakening what is being said.

The same test then moves on by ten more seconds, to 16.4 s. The offline case places the timeout between 14.4 s and 15.4 s, so by 16.4 s a timeout for the lamp would have come due. Both rows must still say Done. This matters because a timeout that is armed when the action starts and not ignored after success would turn a finished row into a failed one, and only an online device can show that mistake. For the same reason the offline test should end by confirming that the plug row still reads Plug Off Done after the lamp has failed.

The delay itself deserves a closer look too. At present the offline test checks Waiting at 0.4 s and next checks Executing at 5.4 s, after a single jump of 5000 ms. Taken by themselves, those two checks accept a start anywhere between the two points. If the lamp action began at 1 s, the row would read Waiting at 0.4 s and Executing at 5.4 s, and both would hold. The later timeout checks might catch it, but only indirectly and with a misleading message.

Splitting the jump into 4000 ms and 1000 ms puts a check at 4.4 s. With a start at 1 s that check sees Executing where it wants Waiting, and it fails at the right spot. With a correct 5 s delay it sees Waiting, and the following check at 5.4 s sees Executing as before. The sum is still 5000 ms, so the later comments about 14.4 s and 15.4 s remain true and need no change.

On the model side, timeoutRunningTasks is called once, after the lamp task has already failed and x is done, and the expected answer is false. A method that did nothing and always answered false would satisfy that. I want the complementary case: lamp running, x done, plug never started. The call should then answer true, the lamp should be Failed, and the other two should keep Waiting and Done. A second call should answer false, since nothing is left to fail.

For that case I execute only the lamp and x tasks, exactly the pair the existing model test executes. The plug action in that scene has no executorProperty, and sending an empty command to an online device is a separate question that I do not want to mix in. I also avoid asserting an explicit running state on the lamp, because the true answer followed by Failed already shows that it was running.

Both model tests need the same scene with its delays of 2, "1" and 4. The JSON takes four lines inside one test today, so I move the text to a constant beside the other scene and parse it afresh in each test. Parsing each time keeps the tests independent, because tasks carry state and may be tied to the parsed actions. The text is unchanged, so the expected delays of [3, 0, 4] still apply.

Starting the activity also becomes a shared step, since two tests now show the same scene in the same way. The header comment says that the lamp is offline without qualification, which stops being true, so it has to mention that a test can ask for it online. The assumption still to be confirmed by running the suite is that a second load fully replaces the first; it probably does, because setUp already loads anew before every test.

@@ -2,7 +2,7 @@
  * Checks scene execution in two ways. First it shows MatrixSceneExecuteActivity for a three-action
  * scene and steps the task rows forward by advancing the main looper clock. Then it drives
  * SceneExecuteModel directly to see how delays attach to actions and how timeouts fail tasks.
- * Cloud supplies an online plug and an offline lamp.
+ * Cloud supplies an online plug and a lamp that is offline unless a test asks for it online.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixSceneExecuteActivityTest {
     /**
+     * Three delays around three actions, for the tests that drive the model directly.
+     */
+    private static final String DELAYED_SCENE = "{\"actions\": [{\"actionExecutor\": \"delay\", \"executorProperty\": {\"seconds\": 2}},"
+            + "{\"actionExecutor\": \"delay\", \"executorProperty\": {\"seconds\": \"1\"}}, {\"entityId\": \"plug\", \"actionExecutor\": \"dpIssue\"},"
+            + "{\"entityId\": \"lamp\", \"actionExecutor\": \"dpIssue\"}, {\"actionExecutor\": \"delay\", \"executorProperty\": {\"seconds\": 4}},"
+            + "{\"entityId\": \"x\", \"actionExecutor\": \"ruleTrigger\"}]}";
+
+    /**
      * Three actions with a 5-second delay in the middle. The delay gets no row of its own, which
      * is why only two rows appear.
      */
@@ -44,9 +52,21 @@
 
     @Before
     public void setUp() {
-        // The lamp is offline, and in the first test its action ends Failed with dp 1 unchanged.
+        loadDevices(false);
+    }
+
+    /**
+     * Loads an online plug and a lamp that is online or not. The action of an offline lamp ends
+     * Failed with dp 1 unchanged.
+     */
+    private static void loadDevices(boolean lampOnline) {
         Cloud.load("{\"delayMs\": 300, \"home\": {\"homeId\": 1}, \"devices\": [{\"devId\": \"plug\", \"isOnline\": true, \"dps\": {\"1\": true}},"
-                + " {\"devId\": \"lamp\", \"isOnline\": false, \"dps\": {\"1\": false}}]}");
+                + " {\"devId\": \"lamp\", \"isOnline\": " + lampOnline + ", \"dps\": {\"1\": false}}]}");
+    }
+
+    private static MatrixSceneExecuteActivity launchScene() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixSceneExecuteActivity.class).putExtra("extra_execute_scene", SCENE);
+        return Robolectric.buildActivity(MatrixSceneExecuteActivity.class, intent).setup().get();
     }
 
     private static String row(MatrixSceneExecuteActivity activity, int index) {
@@ -59,8 +79,7 @@
 
     @Test
     public void runsTheActionsWithTheirDelayAndTimeout() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixSceneExecuteActivity.class).putExtra("extra_execute_scene", SCENE);
-        MatrixSceneExecuteActivity activity = Robolectric.buildActivity(MatrixSceneExecuteActivity.class, intent).setup().get();
+        MatrixSceneExecuteActivity activity = launchScene();
         assertEquals("Leave", ((TextView) activity.findViewById(R.id.tv_execute_scene_name)).getText().toString());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_execute_tasks)).getChildCount());
         // By 400 ms the plug action is done, having set dp 1 false, while the lamp still waits out
@@ -69,8 +88,11 @@
         assertEquals("Plug Off Done", row(activity, 0));
         assertEquals("Lamp On Waiting", row(activity, 1));
         assertEquals(false, Cloud.get().getDevice("plug").dps.get("1"));
+        // At 4.4 s the lamp still waits, so the delay is not cut short.
+        DevManualAndSmartActivityTest.idle(4000);
+        assertEquals("Lamp On Waiting", row(activity, 1));
         // At 5.4 s the delay has passed and the lamp action is executing.
-        DevManualAndSmartActivityTest.idle(5000);
+        DevManualAndSmartActivityTest.idle(1000);
         assertEquals("Lamp On Executing", row(activity, 1));
         // The lamp action is still executing at 14.4 s but has failed by 15.4 s, so its timeout
         // falls between those two points. The lamp's dp 1 stays false.
@@ -79,6 +101,26 @@
         DevManualAndSmartActivityTest.idle(1000);
         assertEquals("Lamp On Failed", row(activity, 1));
         assertEquals(false, Cloud.get().getDevice("lamp").dps.get("1"));
+        // The plug action finished long before, and the timeout leaves its row alone.
+        assertEquals("Plug Off Done", row(activity, 0));
+    }
+
+    @Test
+    public void finishesTheDelayedActionWhenItsDeviceIsOnline() {
+        loadDevices(true);
+        MatrixSceneExecuteActivity activity = launchScene();
+        // At 4.4 s the delay still holds the lamp action back.
+        DevManualAndSmartActivityTest.idle(4400);
+        assertEquals("Lamp On Waiting", row(activity, 1));
+        assertEquals(false, Cloud.get().getDevice("lamp").dps.get("1"));
+        // By 6.4 s the delay has passed and the lamp has answered.
+        DevManualAndSmartActivityTest.idle(2000);
+        assertEquals("Lamp On Done", row(activity, 1));
+        assertEquals(true, Cloud.get().getDevice("lamp").dps.get("1"));
+        // At 16.4 s any timeout would have come due, but finished actions stay Done.
+        DevManualAndSmartActivityTest.idle(10000);
+        assertEquals("Plug Off Done", row(activity, 0));
+        assertEquals("Lamp On Done", row(activity, 1));
     }
 
     @Test
@@ -86,10 +128,7 @@
         // Delay seconds may be a number or a string. The delays of 2 and "1" add up to 3 before
         // the plug action, the lamp action follows with 0, and the delay of 4 goes to the
         // ruleTrigger action x.
-        SmartSceneBean scene = JSON.parseObject("{\"actions\": [{\"actionExecutor\": \"delay\", \"executorProperty\": {\"seconds\": 2}},"
-                + "{\"actionExecutor\": \"delay\", \"executorProperty\": {\"seconds\": \"1\"}}, {\"entityId\": \"plug\", \"actionExecutor\": \"dpIssue\"},"
-                + "{\"entityId\": \"lamp\", \"actionExecutor\": \"dpIssue\"}, {\"actionExecutor\": \"delay\", \"executorProperty\": {\"seconds\": 4}},"
-                + "{\"entityId\": \"x\", \"actionExecutor\": \"ruleTrigger\"}]}", SmartSceneBean.class);
+        SmartSceneBean scene = JSON.parseObject(DELAYED_SCENE, SmartSceneBean.class);
         SceneExecuteModel model = new SceneExecuteModel(null, null, scene);
         assertEquals("[3, 0, 4]", model.getDelays().toString());
         // Pending tasks are the three non-delay actions in order: plug, lamp, x.
@@ -108,4 +147,19 @@
         // false.
         assertFalse(model.timeoutRunningTasks());
     }
+
+    @Test
+    public void timingOutAllTasksFailsOnlyTheRunningOne() {
+        SceneExecuteModel model = new SceneExecuteModel(null, null, JSON.parseObject(DELAYED_SCENE, SmartSceneBean.class));
+        List<SceneTaskWrapper> tasks = model.getPendingTasks();
+        model.executeTask(tasks.get(1));
+        model.executeTask(tasks.get(2));
+        // The plug task has not started and x is done, so only the lamp task is failed.
+        assertTrue(model.timeoutRunningTasks());
+        assertEquals(SceneTaskWrapper.STATE_WAITING, tasks.get(0).getState());
+        assertEquals(SceneTaskWrapper.STATE_FAILED, tasks.get(1).getState());
+        assertEquals(SceneTaskWrapper.STATE_DONE, tasks.get(2).getState());
+        // A second call finds nothing left to fail.
+        assertFalse(model.timeoutRunningTasks());
+    }
 }
